The weekday test only reaches "日" through unparseable text, so a real Sunday is never checked. The next-time test covers only the day and minute units and never a leap year. Both gaps could hide wrong output, so add cases that close them.

The weekday test checks a Wednesday ("三"), a Saturday ("六") and the fallback for text that does not parse. The comment says that fallback is "日", the same character a Sunday gives. No real Sunday is ever passed in, though. If getWeek mapped Sunday to something else, or only returned "日" through its error path, every check would still pass. Adding 2026-11-29 closes that gap. That date is the day after the Saturday already used, so it is a Sunday, and getWeek("2026-11-29") should give "日". I also rewrite the comment so it says why the Sunday is checked on its own.

The next-time test parses "2026-12-31 12:00" and checks getNextTimeStr with unit 4 (days) and unit 2 (minutes). It leaves out unit 3 (hours) and unit 1 (seconds), even though formatToTimeMillis is tested for both. Hours are the natural place for a rollover check. Twelve hours from 12:00 lands exactly on midnight, which should give "01-01". Eleven hours gives 23:00, which stays on "12-31". Sixty seconds gives 12:01 on the same day. So these three cases check both missing units and the exact boundary.

Month lengths are untested too. Every existing case starts on 31 December, so a leap day never comes into play. I parse "2028-02-28 12:00" with the same pattern and ask for one day and for two days ahead. Since 2028 is a leap year, these should give "02-29" and "03-01". Adding whole days to a real date should handle this, and pinning it makes sure it does.

Both new dates are parsed in the default time zone, just like the existing one, and all the new results depend only on the calendar date. Neither 28 February nor 31 December falls near a common daylight-saving switch, so the hour arithmetic stays exact. I add cases only. Every existing assertion stays as it is, and the Utils code itself does not change.

@@ -53,7 +53,9 @@
     public void getWeekGivesTheWeekday() {
         assertEquals("三", Utils.getWeek("2026-12-02"));
         assertEquals("六", Utils.getWeek("2026-11-28"));
-        // Text that does not parse gives "日", the same character a Sunday gives.
+        // A real Sunday gives "日", and so does text that does not parse; checking the Sunday on
+        // its own keeps the fallback from hiding a wrong weekday.
+        assertEquals("日", Utils.getWeek("2026-11-29"));
         assertEquals("日", Utils.getWeek("not a date"));
     }
 
@@ -77,6 +79,16 @@
         java.util.Date newYearsEve = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-31 12:00");
         assertEquals("01-01", Utils.getNextTimeStr(1, 4, newYearsEve));
         assertEquals("12-31", Utils.getNextTimeStr(30, 2, newYearsEve));
+        // Hours and seconds: 12 hours reaches midnight and rolls over, while 11 hours and
+        // 60 seconds stay on the 31st.
+        assertEquals("01-01", Utils.getNextTimeStr(12, 3, newYearsEve));
+        assertEquals("12-31", Utils.getNextTimeStr(11, 3, newYearsEve));
+        assertEquals("12-31", Utils.getNextTimeStr(60, 1, newYearsEve));
         assertEquals("2026/12/31", Utils.formatDate(newYearsEve, "yyyy/MM/dd"));
+
+        // In a leap year one day after 28 February lands on the 29th, and two days on 1 March.
+        java.util.Date leapEve = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2028-02-28 12:00");
+        assertEquals("02-29", Utils.getNextTimeStr(1, 4, leapEve));
+        assertEquals("03-01", Utils.getNextTimeStr(2, 4, leapEve));
     }
 }
